The trending sounds row scrolls sideways as a two-row grid, but nothing controls where that scroll ends. After a drag or a fling, the leading column can stop partly cut off, so its two sounds are harder to read and tap.

Let a host screen opt in to having the grid come to rest on a whole column. The end of the list must still be reachable, and right-to-left layouts must align correctly. Switching the behaviour while the row is on screen should take effect without reloading the sounds. Screens that do not opt in must scroll exactly as today.

The row's grid is set up as two rows with HORIZONTAL orientation, so items 0 and 1 form the first column, and items 2 and 3 form the next. A user therefore moves through the sounds a column at a time in their head, while the scroll moves by pixels. From `androidx.recyclerview.widget` the file imports only `GridLayoutManager` and `RecyclerView`, so no snap helper takes part. When a drag or fling ends, the grid stays at whatever offset it reached.

A worked example shows the effect. Suppose the grid is 1080 pixels wide with no padding, each column is 400 pixels wide, and there are 10 sounds, which makes five columns and 2000 pixels of content. If the scroll ends at offset 540, the second column starts at -140, so 140 pixels of both its sounds are cut off. Under the present lines it simply stays like that.

With snapping on, the column starts at that offset are -140, 260, 660 and 1060 for the second to fifth columns. The nearest to the leading edge is -140, so the helper reports a horizontal distance of -140, and the grid settles at offset 400 with the second column fully in view. The vertical part of the distance is always 0, because this grid only moves sideways.

The platform library already has most of what is needed. `LinearSnapHelper` handles both the end of a slow drag and the choice of a target for a fling, and its fling estimate works from adapter positions, so it copes with two items per column. Used as it stands, however, it centres an item in the viewport. For a row that reads from its leading edge, centring would usually leave a cut column on both sides. I therefore subclass it and override only `calculateDistanceToFinalSnap` and `findSnapView`.

`PagerSnapHelper` is the other ready-made candidate, but it is built around pages that fill the viewport and moves at most one page per fling. In a list of small sound tiles that would make a fast fling feel stuck. Keeping the fling logic of `LinearSnapHelper` lets a strong fling still cross several columns and then stop on a whole one.

The end of the list needs its own rule. In the example the largest scroll offset is 920, where the fifth column occupies 680 to 1080 and is fully visible, while the third column starts at -120. A helper that always aligns the nearest leading edge would pull the grid back to 800 and cut the last column again, so the user could never rest on it. For that reason `findSnapView` returns null when `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, and a null snap view means no movement.

The same comparison covers an empty grid. With no items, the last completely visible position is `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so the result is null. If the adapter has items but none has been laid out yet, the comparison fails, the loop over the children finds nothing, and the result is null again. This matters because `attachToRecyclerView` tries to snap straight away, possibly before the first layout.

In a right-to-left layout the first column sits at the right side of the grid, so measuring from the left would align the wrong side. `distanceToLeadingEdge` checks `layoutDirection` and then compares the column's decorated end with `endAfterPadding`. A column whose right side is 40 pixels beyond that edge gives a distance of 40, which scrolls it back into line. In the left-to-right case the decorated start is compared with `startAfterPadding`, so grid padding is respected in both directions.

Both items of a column share the same leading edge, so it does not matter which of them is chosen. The loop uses a strict less-than comparison, so on a tie the first child found wins, and the distance is the same for the other. A fling may also pick an item in the second row as its target, and that still aligns the whole column.

For the host I want a property rather than a constructor parameter. `label` is already a mutable property on the adapter, and `SearchLandingFragment` creates the adapter with just an activity and its view model. `snapToColumns` follows the same pattern, keeps that call as it is, and defaults to false. With the default, `attachToRecyclerView` receives null on a helper that was never attached, so nothing is registered on the grid and the scroll ends as it does now.

Unlike `label`, which shows only on the next bind, I want this switch to reach a row that is already on screen. A plain `notifyItemChanged(0)` would do a full bind, and `bindSounds` calls `loadTrendingMusic` whenever `trendingMusicList` is empty. Flipping a scroll option while the first load is still running could then start a second load. The setter therefore sends a payload, and the three-argument `onBindViewHolder` applies only the snapping when every payload is that object.

Any other bind goes to the superclass method, which calls the two-argument version, so a normal bind is handled as before. `bindSounds` calls `applySnapping` too, so a row created after the option was set also gets it. Repeated binds are harmless, because `attachToRecyclerView` returns at once when it is given the view it already holds. The setter also returns early when the value does not change, which avoids a pointless notification. Since it notifies the adapter, it must not be called during a layout pass, as with any adapter change.

One thing remains to be checked. `attachToRecyclerView` throws if the grid already has an `OnFlingListener`. Probably nothing else sets one on this grid, but an inner adapter could in principle do so when it is attached. The risk exists only for a host that turns the option on.

A test should lay out the example grid with the option on and pin three results: a scroll ending at 540 settles at 400, one ending at 920 stays there, and the mirrored case in a right-to-left layout aligns the right edge. With the option off, an offset of 540 should stay at 540. A last case should flip the option on a bound row while `trendingMusicList` is empty, and check that `loadTrendingMusic` is not called again.

@@ -15,10 +15,13 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TrendingMusicAdapter2
 import app.callback.BooleanCallback
@@ -34,6 +37,7 @@
 import `in`.weldalix.vi_tok.videoedit.trimmer.AudioTrimmerActivity
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,6 +57,41 @@
     var label: String = ""
 
     /**
+     * When true, the grid comes to rest with a whole column at its leading edge instead of
+     * wherever the scroll happens to end. Off by default. Unlike label, a change also reaches a
+     * row that is already on screen.
+     */
+    var snapToColumns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, snapPayload)
+        }
+
+    /**
+     * Marks a change that concerns only snapToColumns, so the row is not bound in full for it.
+     */
+    private val snapPayload = Any()
+
+    /**
+     * A change of snapToColumns alone must not go through bindSounds, which could start loading
+     * the sounds again. Every other bind takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SoundViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === snapPayload }
+        ) {
+            holder.applySnapping()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * onCreateViewHolder only ever creates SoundViewHolder, so the type check always passes here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,6 +177,11 @@
         private val innerAdapter: TrendingMusicAdapter2 =
             TrendingMusicAdapter2(context, this, this)
 
+        /**
+         * Attached to the grid only while snapToColumns is on.
+         */
+        private val columnSnapHelper = ColumnSnapHelper()
+
         val adapter: TrendingMusicAdapter2
             get() = innerAdapter
 
@@ -158,6 +202,16 @@
         init {
             setupRecyclerView()
             discoverViewModel.soundLiveData.observeForever(soundObserver)
+        }
+
+        /**
+         * Brings the grid in line with snapToColumns. Attaching to the same grid again does
+         * nothing, and attaching to null takes the helper off, so this is safe on every bind.
+         */
+        fun applySnapping() {
+            columnSnapHelper.attachToRecyclerView(
+                if (snapToColumns) binding.trendingMusicRecyclerView else null
+            )
         }
 
         private fun setupRecyclerView() {
@@ -312,6 +366,7 @@
             // model's list is empty, so rebinding does not load again.
             if (discoverViewModel.trendingMusicList.isEmpty()) discoverViewModel.loadTrendingMusic(this, 1)
             binding.tvHeading.text = label
+            applySnapping()
         }
     }
 
@@ -346,6 +401,59 @@
         }
     }
 
+    /**
+     * Settles the sideways grid with the nearest column against its leading edge, where
+     * LinearSnapHelper alone would centre an item. The items of one column share that edge, so any
+     * of them can stand for the column.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns null, meaning no snapping, once the last sound is fully visible; otherwise the
+         * grid would be pulled back and could never rest at its end. An empty grid gives null as
+         * well.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is GridLayoutManager) return null
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        /**
+         * The horizontal scroll that would align the view: its left side with the grid's left
+         * edge, or in a right-to-left layout its right side with the right edge.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     private class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
